When an image in the item pager fails to load, its page stays blank, and nothing on the page lets the user ask for the image again. On the first DETAIL page it is worse: if the small firstImage fails, the full-size image is never requested, even when its own URL works.

A failed small image should not stop the full-size one from loading. A page left with no image should offer a visible way to retry in both modes. Taps elsewhere on a DETAIL page must still call onClick, and only a successful load may trigger onDismiss or onCompletionHandler.

Today loadUrl builds an ImageRequest whose target has only an onSuccess lambda. When Coil fails to fetch or decode the image, no code in this adapter runs. The ImageView keeps whatever it had, which on a fresh page is nothing. The comment on loadUrl says as much: a failed load leaves the page empty and never counts as the first load.

The first DETAIL page has a second problem with the same cause. When firstImage is set, the request for imgList[position] is sent only from the small image's success callback. That ordering is deliberate, because it stops the small image from arriving late and covering the larger one. It also means that a failure of the small image silently cancels the full-size request, although the two URLs are independent.

Take a DETAIL adapter with firstImage "s.jpg" and imgList "a.jpg" and "b.jpg", where "s.jpg" fails and "a.jpg" is fine. Under the present lines, position 0 requests "s.jpg", the failure goes nowhere, "a.jpg" is never requested, and the page stays blank. Under the new lines, the failure callback requests "a.jpg", the image appears, and onFirstLoaded runs as it would for any successful load. The order is still strict: the full-size request starts only after the small one has ended, so the two never race.

So loadUrl needs to report failure as well as success. Coil's target builder already accepts an onError lambda next to onSuccess, and that is all the plumbing required. I make onFailed a required parameter, without a default, because a forgotten failure path is exactly the weakness here. Every call then has to say what happens when the image does not come.

For the page itself I want an explicit retry button. Retrying automatically is the obvious alternative, but a broken URL would then be requested over and over unless I added a limit and a delay. Retrying when the page becomes the current one is also tempting, but a pager may report its current page many times for one swipe, so that could repeat requests in the same way. A button sends one request per tap and leaves the decision to the user.

I also considered making the image view itself tappable for retry. In DETAIL mode its tap already calls onClick, so one gesture would mean two things depending on hidden state. In PREVIEW mode the view is a PhotoView, which handles touches for zooming and does so only while it has a drawable, so a tap on an empty one would probably never arrive. A separate ImageButton avoids both problems.

An ImageView cannot hold a child, so each page becomes a FrameLayout with the image filling it and the button centred on top. The FrameLayout takes over the name view, so the position tag is now set on the FrameLayout and the code that follows keeps working with the page view. Code that casts a page to ImageView would break, so the wrapping InfinitePagerAdapter has to be checked for that, though it probably treats pages as opaque objects. The button wraps its content, so a tap on the rest of a failed DETAIL page still reaches the ImageView and calls onClick.

The full-size load gets its own helper, because it now starts from four situations: directly, after the small image succeeds, after the small image fails, and from the retry button. The helper hides the button before it sends the request, so a second tap cannot queue a duplicate while the first is still running. If that request fails as well, the button comes back.

One case needs care: the small image loads and the full-size one then fails. The page already shows a usable picture, and a button over it would be more annoying than helpful. The helper therefore shows the button only when drawable is null. With "s.jpg" loaded and "a.jpg" failing, the user keeps seeing "s.jpg" with no button, which is the same result as today.

The one-time callbacks keep their meaning. A failure never calls onFirstLoaded, so onDismiss and onCompletionHandler still wait for a real image. What changes is that this image can now come from a retry or from the full-size request after a failed small one. The helper always calls onFirstLoaded on success, even after the small image has already done so. That is harmless because the per-adapter flag lets only the first call through. ItemDetailFragment uses DETAIL and PreviewFragment uses PREVIEW, and neither has to pass anything new. It still has to be checked that whatever those screens keep up until the first load does not cover the button.

The button uses the platform's ic_menu_rotate drawable, so no new resource is needed. It has no content description, since that should be a translated string and belongs with the app's resources. The comment at the top of the file needs updating too, because a page now holds its image view instead of being one.

Tests should use a fake image loader that can be told to fail per URL. They should pin down that a failed "s.jpg" leads to exactly one request for "a.jpg", and that a failed "b.jpg" shows the button without firing a callback. They should also check that tapping the button hides it and requests "b.jpg" again, and that success then fires the callback once. A last case should load "s.jpg", fail "a.jpg", and expect the small image to stay with the button hidden.

@@ -1,15 +1,19 @@
 /*
- * Pages a list of image URLs inside a ViewPager, building one image view per page with Coil. In
- * DETAIL mode each page is a center-cropped ImageView whose tap calls onClick; in PREVIEW mode it
- * is a zoomable PhotoView. The first page of a DETAIL pager can show firstImage before its
- * full-size URL. A per-adapter flag makes sure only the first successful load across all pages
+ * Pages a list of image URLs inside a ViewPager, loading one image view per page with Coil. In
+ * DETAIL mode each page holds a center-cropped ImageView whose tap calls onClick; in PREVIEW mode
+ * it holds a zoomable PhotoView. The first page of a DETAIL pager can show firstImage before its
+ * full-size URL. A page left without an image by a failed load shows a retry button in its centre.
+ * A per-adapter flag makes sure only the first successful load across all pages
  * fires onDismiss or onCompletionHandler. Each page stores its 1-based position in a view tag,
  * which setPrimaryItem writes into the img_pos counter.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -43,7 +47,7 @@
     private var isFirstLoaded = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (type) {
+        val image = when (type) {
             TYPE.DETAIL -> ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener { onClick?.invoke() }
@@ -53,15 +57,30 @@
         // The first detail page shows the small image already loaded by the list, then the
         // full-size one.
         val small = firstImage?.takeIf { type == TYPE.DETAIL && position == 0 }
+        val url = imgList[position]
+        val retryButton = createRetryButton(image, url)
         if (small != null) {
-            // The full-size request goes out only from the small image's success callback, so the
-            // larger image replaces the small one instead of racing it.
-            view.loadUrl(small) {
+            // The full-size request goes out only once the small image's request has ended, so the
+            // larger image replaces the small one instead of racing it. A failed small image must
+            // not keep the full-size one from loading.
+            image.loadUrl(small, onFailed = { image.loadFullSize(url, retryButton) }) {
                 onFirstLoaded()
-                view.loadUrl(imgList[position]) {}
+                image.loadFullSize(url, retryButton)
             }
         } else {
-            view.loadUrl(imgList[position]) { onFirstLoaded() }
+            image.loadFullSize(url, retryButton)
+        }
+        // The button wraps its content, so taps beside it still reach the image view below.
+        val view = FrameLayout(container.context).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
         }
         // Stores a 1-based position for the counter, e.g. "1 / 3" for position 0 of three.
         view.setTag(R.id.infinite_image_page_position, position + 1)
@@ -71,19 +90,41 @@
         return view
     }
 
+    /** Hidden until a load fails; a tap requests the full-size image again. */
+    private fun createRetryButton(image: ImageView, url: String): View =
+        ImageButton(image.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { image.loadFullSize(url, it) }
+        }
+
     /**
-     * Only a success target is set; a failed load leaves the page empty and never counts as the
-     * first load.
+     * Shows the retry button only when the page has no image at all; if the small image is already
+     * there, a failed full-size load leaves it in place.
      */
-    private fun ImageView.loadUrl(url: String, onLoaded: () -> Unit) {
+    private fun ImageView.loadFullSize(url: String, retryButton: View) {
+        retryButton.visibility = View.GONE
+        loadUrl(url, onFailed = { if (drawable == null) retryButton.visibility = View.VISIBLE }) {
+            onFirstLoaded()
+        }
+    }
+
+    /**
+     * Reports the end of the request through onLoaded or onFailed; a failed load leaves the current
+     * image untouched and never counts as the first load.
+     */
+    private fun ImageView.loadUrl(url: String, onFailed: () -> Unit, onLoaded: () -> Unit) {
         val request = ImageRequest.Builder(context)
             .data(url)
             .crossfade(true)
             .size(screenWidth)
-            .target(onSuccess = { drawable ->
-                setImageDrawable(drawable)
-                onLoaded()
-            })
+            .target(
+                onError = { onFailed() },
+                onSuccess = { drawable ->
+                    setImageDrawable(drawable)
+                    onLoaded()
+                },
+            )
             .build()
         Coil.imageLoader(context).enqueue(request)
     }
